The drawer list always colours the selected row from a fixed set of six colours tied to positions 0 to 5, with a pressed colour for anything further down. A screen that reorders the drawer, adds entries or wants a different palette cannot change this without editing the adapter. Callers should be able to supply their own per-position colours for the selected row, and to go back to the built-in ones. Rows past the end of the supplied colours should keep the pressed colour. Existing callers that never supply colours must look exactly as they do today.

Today getView works out the selected row's background with a switch on selectedPosition. Cases 0 to 5 map to bg_application_normal, bg_music_normal, bg_video_normal, bg_photos_normal, bg_backup_normal and bg_contacts_normal. The default case falls back to list_background_pressed. The palette is baked into the adapter and bound to index order. If the drawer's items were ever reordered, or one screen wanted its own colours, the only option would be to edit this switch. The adapter already takes its items from the caller, so the colour tied to each position is one piece of row content the caller cannot control.

I want the switch to become a lookup in a table of colour resource ids held by the adapter. The built-in table holds the same six resources in the same order as the switch cases. It lives in a static final array, and the instance field starts out pointing at it. A public setter lets a caller replace the table. It takes colour resource ids rather than resolved colour ints, because getView already passes colorId through context.getResources().getColor, and keeping that call means the setter speaks the same language as the R.color references around it. The setter takes varargs, so a caller can list a few ids inline or pass an array.

One alternative is a second constructor that takes the colours. That would fix them for the adapter's lifetime and split configuration between construction and setSelectedPosition. A setter matches how the selection is already changed. It also calls notifyDataSetChanged, just as setSelectedPosition does, so the visible selected row is redrawn at once. Another option is a map from position to colour, but positions are dense small indices, so an array is the natural fit.

Edge cases. The setter copies the incoming array with clone, so a caller who later mutates its own array does not change what the adapter draws behind its back. Passing null restores the default table instead of leaving a null field that getView would trip over. That gives callers a plain way back to the built-in colours. An empty table is legal and means every selected row uses list_background_pressed. When the selected index is at or beyond the table's length, the lookup falls back to list_background_pressed, which keeps today's behaviour for indices 6 and up. The branch is only reached when selectedPosition equals the position passed to getView, and that position is never negative, so only the upper bound needs checking.

A worked example with the defaults: selecting position 2 gives bg_video_normal under the switch and bg_video_normal from the table, since entry 2 holds that resource. Selecting position 7 hits the switch default, list_background_pressed, and after the change it is past the six-entry table, so it gets the same resource. Now suppose a caller sets two colours, R.color.bg_music_normal and R.color.bg_photos_normal. Selecting position 1 gives bg_photos_normal where it used to give bg_music_normal. Selecting position 2 now gives list_background_pressed, because the table has only two entries.

The text colours and the unselected branch do not change. The selected row still gets white icon and title text. Every other row still gets a white background and counter_text_bg text, because a recycled view may carry the selected colours. The caller constructs the adapter with the activity and an item list and then calls setSelectedPosition. Neither signature changes, and such a caller gets the default table, so nothing it sees changes.

The header comment describes the selection colour as picked by index 0 to 5 with a pressed colour otherwise. That is no longer the whole story, so I will reword it to say the colour comes from a replaceable table whose defaults cover 0 to 5, and name the setter there.

A test should pin down several things. With no call to the setter, positions 0 through 5 resolve to the six existing resources and position 6 resolves to list_background_pressed. After setting a shorter table, positions inside it use the supplied ids and positions past it use the pressed colour. Mutating the array handed to the setter afterwards has no effect. Passing null brings back the defaults. Each setter call should also trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Fills each drawer row with icon text and a title from a list of KeyValue items, and colours the
  * selected row. setSelectedPosition stores the index and calls notifyDataSetChanged, so getView
- * runs again. In getView the selected row gets a background picked by its index (0 to 5, with a
- * pressed colour for any other index) and white text. Every other row gets a white background and
- * counter_text_bg text.
+ * runs again. In getView the selected row gets a background picked by its index from a table of
+ * colour resources (by default one colour each for 0 to 5, with a pressed colour for any index
+ * past the end of the table) and white text. setSelectedColors replaces that table. Every other
+ * row gets a white background and counter_text_bg text.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	private List items;
 	private Context context;
 	private int selectedPosition = 0;
+	private static final int[] DEFAULT_SELECTED_COLORS = {
+			R.color.bg_application_normal,
+			R.color.bg_music_normal,
+			R.color.bg_video_normal,
+			R.color.bg_photos_normal,
+			R.color.bg_backup_normal,
+			R.color.bg_contacts_normal
+	};
+	private int[] selectedColors = DEFAULT_SELECTED_COLORS;
 	private TextView titleView;
 	private CustomTextView iconView;
 
@@ -34,6 +44,13 @@
 
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	// Sets the colour resources used as the selected row's background, indexed by position.
+	// Positions past the end use list_background_pressed; null restores the default colours.
+	public final void setSelectedColors(int... colorIds) {
+		this.selectedColors = colorIds == null ? DEFAULT_SELECTED_COLORS : colorIds.clone();
 		notifyDataSetChanged();
 	}
 
@@ -70,29 +87,11 @@
 
         if (selectedPosition == position) {
         	int colorId;
-        	switch (selectedPosition) {
-				case 0:
-					colorId = R.color.bg_application_normal;
-					break;
-				case 1:
-					colorId = R.color.bg_music_normal;
-					break;
-				case 2:
-					colorId = R.color.bg_video_normal;
-					break;
-				case 3:
-					colorId = R.color.bg_photos_normal;
-					break;
-				case 4:
-					colorId = R.color.bg_backup_normal;
-					break;
-				case 5:
-					colorId = R.color.bg_contacts_normal;
-					break;
-				default:
-					colorId = R.color.list_background_pressed;
-					break;
-			}
+        	if (selectedPosition < selectedColors.length) {
+        		colorId = selectedColors[selectedPosition];
+        	} else {
+        		colorId = R.color.list_background_pressed;
+        	}
 
 	        convertView.setBackgroundColor(context.getResources().getColor(colorId));
 	        iconView.setTextColor(context.getResources().getColor(android.R.color.white));
